The nameline fades in when it appears, but it can only disappear with an abrupt cut: hiding makes it GONE on the spot, with no animation. That asymmetry looks jarring next to the fade-in. Callers need an animated way to dismiss the nameline that mirrors the fade-in and ends with the view GONE. The existing immediate hide must keep working unchanged for callers that rely on it. Calling show or the immediate hide while the fade-out is still running must win cleanly, so the view is never left half-faded or wrongly gone.

Today `show()` sets the view to VISIBLE and starts `fadeInAnimation`, which is loaded from `R.anim.sort_text_fade_in` in `onFinishInflate`. `hide()` just calls `setVisibility(GONE)`, and its javadoc says so: hiding is immediate and has no animation. The manager class calls `namelineView.hide()`, so that behaviour is something the program already relies on. I will leave `hide()` immediate and add a separate, animated way to hide.

The fade-out needs an animation. The fade-in comes from a resource, but I have no matching fade-out resource to load, so I will build one in code with the platform's `AlphaAnimation`, going from 1 to 0. To keep the two directions symmetric, its duration is taken from `fadeInAnimation.getDuration()`. That means the fade-out has to be created after the fade-in is loaded in `onFinishInflate`, so I create it right after `initializePaintMask()`, which already runs after the fade-in line. A private factory method keeps the listener code out of `onFinishInflate`.

An alpha animation on its own only changes how the view is drawn. At the end of the fade the view would still be VISIBLE and would still take up space and focus. So the animation gets an `AnimationListener` whose `onAnimationEnd` sets the view to GONE. I do not use `setFillAfter` for this, because a view left at zero alpha but still VISIBLE would keep taking key events. Focus changes driven by those key events are exactly what the nameline item views use to decide whether to jump the carousel.

The subtle part is cancellation. If `show()` runs while a fade-out is in progress, the view must end up visible and fading in. Starting the fade-in replaces the running animation. Clearing the animation can also deliver `onAnimationEnd` for the fade-out that was cut short. Without protection, that late callback would set the view to GONE right after `show()` made it visible. To prevent this, I keep a `fadingOut` flag. The public fade-out sets it, and the listener makes the view GONE only while the flag is still true.

A small private `cancelFadeOut()` clears the flag first and then calls `clearAnimation()`. That order matters: any end callback fired by the clear sees a false flag and does nothing. Both `show()` and `hide()` call it first. This also covers `hide()` during a fade. The view becomes GONE immediately, the flag is already false, and the dropped animation can no longer do anything.

The new public method is `fadeOut()`. It returns early if a fade-out is already running, so calling it twice does not restart the fade from full alpha. It also returns early if the view is not actually on screen: when `isShown()` is false it simply sets GONE. This check matters because an animation on a view that is GONE, INVISIBLE, under a hidden parent or detached is never drawn. Its end callback would then never arrive, `fadingOut` would stay true, and the next `fadeOut()` would return without doing anything. Going straight to GONE in that case gives the same end state the animated path would reach.

Here is one case. The nameline is visible and attached. Today `hide()` makes it GONE in the same frame. With the change, `hide()` still does that. `fadeOut()` instead leaves it VISIBLE while its alpha runs from 1 to 0 over the fade-in's duration, and then the listener sets GONE.

A second case: `fadeOut()` is called, and partway through `show()` is called. `cancelFadeOut()` clears the flag and the animation, the view is set VISIBLE, and `fadeInAnimation` starts. Any end callback from the cut-short fade finds `fadingOut` false, and the view stays visible. A third case: `fadeOut()` on a view that is already GONE just sets GONE again and starts nothing.

All of this runs on the UI thread, as visibility and animation calls must. The flag is therefore a plain field, unlike the synchronized current entry, which the item views read. I also fix the `hide()` javadoc so it mentions the animated alternative. `show()` keeps its fade-in unchanged apart from the cancellation step, and the selection and mask code is not touched.

A test should pin down four things. After `fadeOut()` on a shown view, the view stays VISIBLE until the animation ends and is GONE afterwards. `show()` partway through a fade-out leaves the view VISIBLE even after the old animation's end is delivered. `hide()` partway through a fade leaves it GONE with no animation attached. `fadeOut()` on a view that is not shown goes straight to GONE, and a later `fadeOut()` after `show()` still animates.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -32,6 +33,9 @@
     private float maskWidth;
     private Paint maskPaint;
     private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
+    // True while a fade-out is running and the view should become GONE when it ends.
+    private boolean fadingOut = false;
 
     public NamelineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +66,7 @@
         super.onFinishInflate();
         this.fadeInAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.sort_text_fade_in);
         initializePaintMask();
+        this.fadeOutAnimation = createFadeOutAnimation();
         maskWidth = getContext().getResources().getDimension(R.dimen.timeline_fade_mask_width);
     }
 
@@ -75,16 +80,68 @@
 
 
     public final void show() {
+        cancelFadeOut();
         this.setVisibility(VISIBLE);
         this.startAnimation(fadeInAnimation);
     }
 
     /**
-     * Unlike show, hiding is immediate and has no animation.
+     * Unlike show, hiding is immediate and has no animation; use fadeOut for an animated hide.
      */
     public final void hide() {
+        cancelFadeOut();
         this.setVisibility(GONE);
 
+    }
+
+    /**
+     * Fades the nameline out over the same duration as show's fade-in and makes it GONE once the
+     * fade ends. A view that is not on screen becomes GONE at once. Calling it again during the
+     * fade does nothing; a later show or hide cancels the fade.
+     */
+    public final void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        if (!isShown()) {
+            this.setVisibility(GONE);
+            return;
+        }
+        fadingOut = true;
+        this.startAnimation(fadeOutAnimation);
+    }
+
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            // Clear the flag first so an end callback fired by clearAnimation does not hide the view.
+            fadingOut = false;
+            clearAnimation();
+        }
+    }
+
+    private Animation createFadeOutAnimation() {
+        // Mirrors the fade-in so that hiding takes as long as showing.
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(fadeInAnimation.getDuration());
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only finish the hide if show or hide has not cancelled it meanwhile.
+                if (fadingOut) {
+                    fadingOut = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return fadeOut;
     }
 
     public void setItemSelection(String entryLabel) {
